Service-info responses are always parsed as the VOD service type, so a caller that needs the service info for a different service type cannot use this handler. Callers should be able to choose the type, while existing callers keep VOD without changes.

In the service-info handler (kind 2), the parsed JSON is turned into a `ServiceInfo2` with `ServiceTypes.parse("VOD")`. That string is fixed in the handler, and the comment above it says so. Every kind 2 handler therefore reads the response as a VOD service, whatever service the caller is actually checking. The `cid` check and the `disable` check that follow do not depend on the type. Only the construction of the service info does.

The fix I want is a per-instance setting. The handler already carries its kind-specific inputs as public final fields set in the constructor, so a `serviceType` string field fits that style. I will keep the current four-argument constructor and have it delegate with "VOD". Add a five-argument constructor that takes the type. A caller that passes `null` also gets "VOD", so a missing value cannot reach `ServiceTypes.parse` as `null`. I prefer passing the raw string over a parsed type object because the handler already calls `ServiceTypes.parse` with a string. That way parsing stays where it is today, and this file does not need to assume a return type for `parse`.

The field is only read in the kind 2 branch. The token, play-check and movie-info handlers ignore it. Existing construction, such as `new ResponseHandler(movieInfo, errorAction2, metadataCallback2, 0)` elsewhere in the program, keeps compiling and behaves exactly as before. No names are renamed and no field is removed. How `ServiceTypes.parse` treats an unknown string is probably decided inside that class and still has to be checked; the handler does not validate the value.

For example, a kind 2 handler built with four arguments still calls `ServiceTypes.parse("VOD")`, as now. A handler built with the five-argument constructor and `null` also uses "VOD". One built with some other type string hands that string to `ServiceTypes.parse` instead of "VOD". A test should pin down three things: the default is "VOD" for both the old constructor and a `null` type, a given type reaches the `ServiceInfo2` construction, and the P0201/P2002 outcomes are unchanged.

@@ -45,12 +45,20 @@
     public final Object target;
     public final Consumer errorCallback;
     public final Consumer successCallback;
+    // Service type used by kind 2 when parsing the service info; ignored by the other kinds.
+    public final String serviceType;
 
     public ResponseHandler(Object target, Consumer errorCallback, Consumer successCallback, int kind) {
+        this(target, errorCallback, successCallback, kind, "VOD");
+    }
+
+    public ResponseHandler(Object target, Consumer errorCallback, Consumer successCallback, int kind, String serviceType) {
         this.kind = kind;
         this.target = target;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        // A null service type falls back to "VOD".
+        this.serviceType = serviceType != null ? serviceType : "VOD";
     }
 
     @Override
@@ -183,9 +191,9 @@
                         throw new JSONException("response\u304c\u7a7a\u3067\u3059\u3002response=" + result3);
                     }
                     playerConfig.getClass();
-                    // The response is always parsed with the service type from
-                    // ServiceTypes.parse("VOD").
-                    ServiceInfo2 serviceInfo = new ServiceInfo2(jsonObject3, ServiceTypes.parse("VOD"));
+                    // The response is parsed with the service type this handler was built with,
+                    // "VOD" unless another one was passed to the constructor.
+                    ServiceInfo2 serviceInfo = new ServiceInfo2(jsonObject3, ServiceTypes.parse(this.serviceType));
                     PlayerError errorCode3 = null;
                     Integer cid = Integer.valueOf(playerConfig.params.cid);
                     // The cid check runs first, so a service that is both mismatched and disabled
